The recommend-state rows crash or misrender when the server sends a state the adapter does not expect. A null current_state or disabled_state makes the string switches throw and kills the list. Values padded with spaces or written with leading zeros, such as " 2" or "03", match no case, so no step lights up. An unknown current_state also leaves the "rq" button exactly as the previous item on that recycled row had it. Each row should survive such data: read what it can, light no step for unknown values, and never show stale buttons.

Today the binder reads current_state straight from the bean and switches on it. It reads disabled_state the same way further down. A Java switch on a String calls hashCode on the value, so a null from either getter throws a NullPointerException in the middle of a bind. The comment above the first switch says outright that current_state must not be null, and the one above the second switch says the same of disabled_state. So the code knows about the gap and leaves it open. In a RecyclerView, one bad record is enough to bring the whole screen down.

The second weakness is quieter. The cases are exact string literals "0" through "5". A value with stray whitespace or a leading zero, such as " 3", "3 " or "03", falls through every case. Nothing is highlighted, even though the meaning is plain. The server probably sends these as strings built from numbers, so such forms are not far-fetched. They are cheap to accept.

The third weakness is about recycling. The existing comment on the state switch says that unknown values "leave tv_rq as it was". Each known case sets the visibility of tv_rq itself: true in state "1", false in the others. An unmatched value touches nothing. If the row was last bound to an item in state "1", the rq button stays visible for a record whose state nobody understands. The disabled_state switch hides it only when the record is invalid. resetStep already exists to stop exactly this kind of leak for the progress steps, so the button should get the same treatment.

My plan is to normalise both states once, at the very top of convert, before anything reads them. A small private static helper, normalizeState, turns null into the empty string and trims surrounding whitespace. A string made only of digits also loses its leading zeros, keeping at least one digit, so "00" becomes "0" and "03" becomes "3". Anything else comes back trimmed and otherwise untouched, and the switches treat it as unknown. I strip the zeros by hand rather than calling Integer.parseInt, because parseInt would throw on a very long digit string, and this helper must never throw.

I could instead wrap each switch in a null check, or add case labels for every padded variant. A null check alone still leaves " 2" unmatched, and extra case labels multiply without end. Normalising once in one place keeps the two switches exactly as readable as they are now. It also means the later code sees only canonical strings.

For the rq button, I hide tv_rq once, unconditionally, just before the state switch. Then I delete the helper.setGone(R.id.tv_rq, false) call from cases "0", "2", "3", "4" and "5", since it is now redundant. Only case "1" keeps its setGone(R.id.tv_rq, true). The visible result for every known state is the same as before. The difference is that unknown, blank or missing states now end with tv_rq hidden, instead of whatever the recycled row held. I also add an explicit default branch with a short comment, so the "highlight nothing" behaviour reads as intended rather than as a gap.

Hiding first and showing later is the same pattern resetStep follows: return the row to a known baseline, then apply this item. I prefer it to adding another setGone inside a default branch. The baseline then covers every path, including any case someone adds later.

For disabled_state, the existing rule is that "0" means valid and any other value means invalid. After normalisation, null arrives as the empty string, which is not "0". So a missing flag lands in the default branch: tv_state reads 无效 and tv_rq is hidden. I think that is the safe reading. A record whose validity is unknown should not offer the rq action. It also needs no new rule, because it is what "any other value" already says.

The initial tv_state text also changes. It used to be "" + item.getCurrent_state(), which would render the word "null" for a missing state. It now takes the normalised currentState. The disabled_state switch always overwrites that text with 有效 or 无效 right afterwards, so users see no difference. The comment there still explains that, and I only adjust its wording to say "normalised". The local declarations of currentState and disabledState move to the top of convert, next to the normalisation. The old line that read disabled_state just before its switch goes away, so the same name is not declared twice.

Two comments become false and need mending. The comment above the state switch must drop "must not be null". It should say that tv_rq is hidden first, and that unknown or missing values highlight nothing and leave tv_rq hidden. The comment above the disabled switch must drop its null warning and mention that a missing value counts as invalid. The header comment at the top of the file still holds, because it only describes the order reset, highlight, then disabled override, and that order is kept.

Take the first example: current_state " 2" with disabled_state "0", bound into a row that previously showed state "1". Under the present lines, " 2" matches no case. No step is highlighted, tv_rq stays visible from the earlier item, and tv_state reads 有效. Under the new lines, the value normalises to "2". iv1, iv2, tv1 and tv2 get the progress drawable and the #ffa51d colour, tv_rq is hidden, and tv_state reads 有效.

Now the second example: current_state null with disabled_state null. Under the present lines, the first switch throws a NullPointerException before anything after it runs. Under the new lines, both values become the empty string. The state switch takes its default branch, so all five steps keep the look resetStep restored and tv_rq stays hidden. The disabled switch then writes 无效 into tv_state. "05" with "0" now behaves exactly like "5" with "0": all five steps are highlighted and the record shows 有效.

Callers do not change. The adapter's constructor is the same, and the activity builds it with the same layout and list as before. The click hooks on tv_sub, tv_rq and tv_visit are untouched. The only behaviour a caller could notice is on bad data: no crash, padded or zero-led states read as their plain form, and tv_rq is hidden for unknown states and missing validity flags. Known states render exactly as they did.

A test should pin down normalizeState on its own: null gives "", "  " gives "", " 3 " gives "3", "03" gives "3", "00" gives "0", "0" stays "0", and "x1" stays "x1". A bind test should check three things. First, a null current_state or disabled_state no longer throws. Second, a row bound first with state "1" and then with an unknown state ends with tv_rq gone. Third, state "1" with disabled_state "0" still shows tv_rq, while the same state with a null disabled_state hides it.

@@ -32,11 +32,17 @@
     @Override
     protected void convert(BaseViewHolder helper, NewHouseCustomerMatchedListBean.RecommendProjectBean item) {
 
-        // tv_state first receives the raw current_state, but the disabled_state switch below
-        // always replaces it with 有效 or 无效.
+        // Both states come from the server and may be null, blank, padded with spaces or written
+        // with leading zeros. They are normalised once here so the switches below never throw and
+        // "03" or " 3" mean the same as "3". A missing value becomes the empty string.
+        String currentState = normalizeState(item.getCurrent_state());
+        String disabledState = normalizeState(item.getDisabled_state());
+
+        // tv_state first receives the normalised current_state, but the disabled_state switch
+        // below always replaces it with 有效 or 无效.
         helper.setText(R.id.tv_project_name, item.getProject_name())
                 .setText(R.id.tv_time, item.getState_change_time())
-                .setText(R.id.tv_state, "" + item.getCurrent_state());
+                .setText(R.id.tv_state, currentState);
         // The three taps go to the adapter's child-click listener, where the view id tells which
         // button was pressed.
         helper.addOnClickListener(R.id.tv_sub);
@@ -64,14 +70,13 @@
         resetStep(iv5, tv5);
 
         //当前步骤
-        String currentState = item.getCurrent_state();
-        // current_state must not be null, or the switch throws. "0" and "1" both highlight only
-        // step 1; from "2" on, state n highlights steps 1 to n. For example, "3" marks iv1 to iv3
-        // and colours tv1 to tv3. tv_rq stays visible only in state "1", and unknown values highlight
-        // no step and leave tv_rq as it was.
+        // "0" and "1" both highlight only step 1; from "2" on, state n highlights steps 1 to n.
+        // For example, "3" marks iv1 to iv3 and colours tv1 to tv3. tv_rq is hidden first and
+        // shown again only in state "1", so a recycled row never keeps it from an earlier item.
+        // Unknown, blank or missing values highlight no step and leave tv_rq hidden.
+        helper.setGone(R.id.tv_rq, false);
         switch (currentState) {
             case "0":
-                helper.setGone(R.id.tv_rq, false);
                 iv1.setImageResource(R.drawable.ic_progressbar);
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
                 break;
@@ -81,14 +86,12 @@
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
                 break;
             case "2":
-                helper.setGone(R.id.tv_rq, false);
                 iv1.setImageResource(R.drawable.ic_progressbar);
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
                 iv2.setImageResource(R.drawable.ic_progressbar);
                 tv2.setTextColor(Color.parseColor("#ffa51d"));
                 break;
             case "3":
-                helper.setGone(R.id.tv_rq, false);
                 iv1.setImageResource(R.drawable.ic_progressbar);
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
 
@@ -98,7 +101,6 @@
                 tv3.setTextColor(Color.parseColor("#ffa51d"));
                 break;
             case "4":
-                helper.setGone(R.id.tv_rq, false);
                 iv1.setImageResource(R.drawable.ic_progressbar);
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
 
@@ -110,7 +112,6 @@
                 tv4.setTextColor(Color.parseColor("#ffa51d"));
                 break;
             case "5":
-                helper.setGone(R.id.tv_rq, false);
                 iv1.setImageResource(R.drawable.ic_progressbar);
                 tv1.setTextColor(Color.parseColor("#ffa51d"));
                 iv2.setImageResource(R.drawable.ic_progressbar);
@@ -122,14 +123,15 @@
                 iv5.setImageResource(R.drawable.ic_progressbar);
                 tv5.setTextColor(Color.parseColor("#ffa51d"));
                 break;
-
+            default:
+                // Unknown or missing state: every step keeps the look resetStep restored and
+                // tv_rq stays hidden.
+                break;
         }
 
         //是否有效
-        String disabledState = item.getDisabled_state();
-        // Like current_state, disabled_state must not be null. "0" marks the record valid and
-        // leaves tv_rq as the state switch set it. Any other value marks it invalid and hides
-        // tv_rq, overriding state "1".
+        // "0" marks the record valid and leaves tv_rq as the state switch set it. Any other value,
+        // including a missing one, marks it invalid and hides tv_rq, overriding state "1".
         switch (disabledState) {
             case "0":
                 helper.setText(R.id.tv_state, "有效");
@@ -157,4 +159,32 @@
         iv.setImageDrawable((Drawable) defaults[0]);
         tv.setTextColor((ColorStateList) defaults[1]);
     }
+
+    /**
+     * Turns a raw state from the server into the form the switches in convert expect. Null
+     * becomes the empty string, surrounding spaces are dropped, and a string of digits loses its
+     * leading zeros so that "03" reads as "3" and "00" as "0". Anything else is returned trimmed
+     * and otherwise unchanged, which the switches treat as an unknown value.
+     */
+    private static String normalizeState(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String state = raw.trim();
+        if (state.isEmpty()) {
+            return state;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c < '0' || c > '9') {
+                return state;
+            }
+        }
+        // Strip leading zeros by hand so very long digit strings cannot overflow a parse.
+        int start = 0;
+        while (start < state.length() - 1 && state.charAt(start) == '0') {
+            start++;
+        }
+        return state.substring(start);
+    }
 }
